The native chat screen's tests cover a picker that returns photos, but never one the user backs out of. A cancelled pick should send nothing and must not crash. Attaching should also still work afterwards. Cover that path so a regression there is caught.

Today the only attachment test clicks the view described as "Прикрепить" and takes the started picker from `getNextStartedActivityForResult`. It answers with `RESULT_OK` and a `ClipData` holding two photos, then runs `upload`, which asserts that a service was requested. The other way out of a picker is never exercised: the user backs out and the activity gets `RESULT_CANCELED` with a null data intent. That is the most common result of opening a picker, and the easiest to mishandle. Reading `getClipData()` from a null intent would crash. A careless handler might also start `MediaUploadService` with an empty list of files.

I want a separate test method rather than a cancel step inside the existing attachment test. That test already checks exact message counts and order. A cancel step placed before its real pick would blur which step produced which message. A standalone test also reads plainly from its name. I use `receiveResult` with `RESULT_CANCELED` and `null`, which is what the platform delivers on back. I then assert that `shadowOf(app).getNextStartedService()` is null, rather than calling `upload`, because `upload` insists that a service was requested. `messages()` must report zero messages.

The cancel alone does not prove the screen is still usable. The activity might clear some state or leave a pending request behind that blocks the next pick. So the test clicks "Прикрепить" again, takes the new picker request and answers it with a one-item `ClipData`, shaped like the existing multi-select case. I answer with a clip rather than `setData`, because clips are the shape the screen is known to accept. It then runs `upload`. RECORD_AUDIO is not needed, since no recording happens.

For the values: a fresh chat with a cancelled pick gives no started service and a `messages()` length of 0. After the second pick of "c.png", the length is 1 and message 0 has kind "photo". The file's header comment lists what the tests do, so I extend it to mention the cancelled picker.

@@ -4,8 +4,9 @@
  * MediaUploadService, run by hand in upload, or through the API. The screen's views are then found
  * by content description with described or by text with shows. The tests open a chat from an
  * AlertService notification and play each media kind, send picked photos and a held voice note,
- * ring the peer from the call button, hand the chat to MainActivity when there is no cookie, and
- * watch a photo gallery dialog as new photos arrive. CallsTest reuses described and opening.
+ * send nothing when the picker is cancelled yet still attach afterwards, ring the peer from the
+ * call button, hand the chat to MainActivity when there is no cookie, and watch a photo gallery
+ * dialog as new photos arrive. CallsTest reuses described and opening.
  */
 package local.shum;
 
@@ -247,6 +248,30 @@
   }
 
   @Test
+  public void aCancelledPickerSendsNothingAndAttachingStillWorks() throws Exception {
+    screen = Robolectric.buildActivity(NativeActivity.class,
+        opening(chat)).setup();
+    described(root(), "Прикрепить").get(0).performClick();
+    var picker = shadowOf(screen.get()).getNextStartedActivityForResult();
+    // Backing out of the picker returns no data, so no upload is asked for and nothing is sent.
+    shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(0, messages().length());
+
+    // The button still opens the picker, and a later pick is sent as usual.
+    described(root(), "Прикрепить").get(0).performClick();
+    picker = shadowOf(screen.get()).getNextStartedActivityForResult();
+    var picked = new Intent();
+    picked.setClipData(new ClipData("media", new String[] {"image/png"},
+        new ClipData.Item(MediaUploadTest.picked("c.png", "image/png", MediaUploadTest.png(0xff4527a0)))));
+    shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    upload();
+    JSONArray messages = messages();
+    assertEquals(1, messages.length());
+    assertEquals("photo", messages.getJSONObject(0).getString("kind"));
+  }
+
+  @Test
   public void theCallButtonOfAOneToOneChatRingsThePeer() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     screen = Robolectric.buildActivity(NativeActivity.class,
